Loading textures can leave orphaned textures in GPU memory. If an asset name is loaded a second time, the earlier texture is dropped from the map but never freed, so nothing can unload it. If building the region fails after the texture has loaded, for example because of a bad tile count, that texture is also left behind. Loading should leak nothing in either case, and reloading a name should free the texture it replaces.

Today `loadTextureToMap` calls `loadManagedTexture` and then does `loadedTextures.put(assetName, managedTx)`, discarding whatever `put` returns. A comment next to that line even says the earlier ManagedTexture is not unloaded. The map is the only record of what this manager has loaded, and `unloadTexture` and `unloadAllTextures` work only from it. Once an entry is overwritten, its texture stays registered with the engine's texture manager with nothing left to remove it. A live wallpaper that reloads its scene assets on every resume, calling `loadTexture("bg.png")` again, builds up one extra full-size texture each time. `unloadAllTextures` then frees only the newest one.

The second leak is inside `loadManagedTexture`. The texture comes from `AssetUtils.getTextureFromAsset`, and `texture.load()` is called before the region is extracted. If `TextureRegionFactory.extractTiledFromTexture` throws, the exception leaves the method and no ManagedTexture is ever built. That would happen with `loadTiledTexture("bird.png", 0, 2)`, which probably divides the width by zero columns. The texture remains loaded and is not in the map, so it is unreachable from this class.

For the reload case, I keep the value that `put` returns. If it is not null, I call `removeFromMemory()` on it, the same call the unload methods already use. The old entry is released only after the new one has loaded successfully, so a failed reload leaves the previous texture in place and still usable. Unloading first and then loading would leave the scene with no texture if the new asset failed. For the failure case, I move `texture.load()` and the region extraction into a try block. The catch calls `texture.unload()` and rethrows the same exception, so callers see the same exception type and message as today. Since `load()` now sits in both branches' shared path, the two duplicated `texture.load()` calls merge into one.

Callers will notice one thing. After a name is reloaded, regions obtained earlier from the old entry point at a texture that has been freed, so code must fetch the region again with `getTextureRegion` or `getTiledTextureRegion`. That is already the natural pattern after a reload. I log the replacement in the same style as the existing messages. The stale comment on `put` has to be rewritten, because it will no longer be true.

In example terms, loading "bg.png" twice today leaves two live textures with one map entry. Afterwards, one live texture remains and the first is freed when the second is stored. `loadTiledTexture("bird.png", 0, 2)` still throws as before, but no texture is left loaded and "bird.png" is not in the map. A test should load a name twice and check that the first ManagedTexture had `removeFromMemory` called. It should also trigger an extraction failure and check that the texture manager no longer holds the texture and the map has no entry.

@@ -109,9 +109,13 @@
 
 	private void loadTextureToMap(String assetName, TextureOptions opts, boolean tiled, int... params) throws Exception {
 		ManagedTexture managedTx = loadManagedTexture(assetName, opts, tiled, params);
-		// Loading a name twice replaces its map entry; the earlier ManagedTexture is not unloaded
-		// by this call.
-		loadedTextures.put(assetName, managedTx);
+		// Loading a name twice replaces its map entry. The earlier ManagedTexture is freed only
+		// after the new one has loaded, so a failed reload keeps the previous texture usable.
+		ManagedTexture previousTx = loadedTextures.put(assetName, managedTx);
+		if (previousTx != null) {
+			previousTx.removeFromMemory();
+			Log.i(LOG_TAG, assetName + " has been replaced.");
+		}
 		Log.i(LOG_TAG, assetName + " has been loaded.");
 	}
 
@@ -122,16 +126,22 @@
 		String fullAssetName = ScreenUtils.getAssetFolderPath(this.screenDpi, isSupportXxhdpi()) + assetName;
 
 		Texture texture = AssetUtils.getTextureFromAsset(context, fullAssetName, engine.getTextureManager(), opts, isAssetEncrypted());
-		if (tiled) {
+		try {
 			texture.load();
-			// params carries columns then rows from loadTiledTexture; the plain path passes none
-			// and never reads it.
-			TiledTextureRegion tiledTexture = TextureRegionFactory.extractTiledFromTexture(texture, params[0], params[1]);
-			managedTexture = new ManagedTexture(assetName, tiledTexture);
-		} else {
-			texture.load();
-			TextureRegion textureRegion = TextureRegionFactory.extractFromTexture(texture);
-			managedTexture = new ManagedTexture(assetName, textureRegion);
+			if (tiled) {
+				// params carries columns then rows from loadTiledTexture; the plain path passes none
+				// and never reads it.
+				TiledTextureRegion tiledTexture = TextureRegionFactory.extractTiledFromTexture(texture, params[0], params[1]);
+				managedTexture = new ManagedTexture(assetName, tiledTexture);
+			} else {
+				TextureRegion textureRegion = TextureRegionFactory.extractFromTexture(texture);
+				managedTexture = new ManagedTexture(assetName, textureRegion);
+			}
+		} catch (Exception e) {
+			// No ManagedTexture owns the texture yet, so release it here before passing the
+			// failure on; otherwise it stays loaded with no way to unload it.
+			texture.unload();
+			throw e;
 		}
 
 		return managedTexture;
